The stand-in rule plugin always reports that it needs no other plugins and supports no features. That is fine for the core rules, but it cannot stand in for a plugin that sits on top of another one or offers features. Any framework code that reads those answers, such as dependency checks, then sees an empty, unrealistic picture. Callers should be able to state, when they create the stand-in, which plugin ids it requires and which features it supports. Existing two-argument uses must keep behaving exactly as they do now.

Today the stand-in plugin answers getRequiredPlugins with a new empty ArrayList<String> and getSupportedFeatures with a new empty ArrayList<RulePluginFeatures>. Nothing in the class can change those answers, because the only state is the rules and id set by the two-argument constructor. So the stand-in can only imitate a plugin without dependencies or features. For the core data that the example program and the tests load this way, that is fine. But the class comment describes the stand-in as the owner of rule data loaded outside the framework's boot. Rule data from a supplement or an add-on plugin would have to claim the core plugin as a requirement, and the stand-in cannot say that.

The gap is in what the object can express, not in any method's logic. Both lists are built fresh and empty inside the getters, so the values are fixed in the code. Making them configurable means keeping them as state and returning that state.

I give the class two private lists, requiredPlugins and features, next to the existing rules and id fields. A second constructor takes rules, id, a Collection<String> of required plugin ids and a Collection<RulePluginFeatures>. It copies both into new ArrayLists, so a caller who later changes its own collection does not change the plugin. The existing two-argument constructor then delegates to the new one with two empty lists. That keeps one place where the fields are set, and the comments saying the fields are set only by the constructor stay true in spirit. There are now two constructors, but one only forwards to the other.

I considered fluent methods such as a requires or supports call that adds to the lists and returns this. That reads nicely at the call site, but it breaks a promise made in the file's header comment: no state changes after construction, so the methods may be called in any order. A plugin whose required list can grow after the framework has already asked for it is exactly what that sentence rules out. The constructor route keeps the object effectively immutable and costs nothing in clarity.

The getters keep their current contract of a fresh list on every call. getRequiredPlugins already carries a comment saying a caller adding to the result changes nothing here. With real state behind it, that promise matters more, so the getter returns new ArrayList<String>(requiredPlugins) rather than the field itself. getSupportedFeatures does the same with new ArrayList<RulePluginFeatures>(features). I adjust the existing comment to speak of a fresh copy instead of a fresh list, and give the features getter a matching comment.

I accept the collections in the new constructor as Collection, not List or varargs. Collection is what the RulePlugin interface itself uses for both getters, so a caller can pass the result of another plugin's getRequiredPlugins straight through. It also needs no new import: Collection, List and ArrayList are already imported.

Null handling: if a caller passes null for either collection, the ArrayList copy constructor throws a NullPointerException during construction. I document that neither may be null instead of silently treating null as empty. That way the failure happens where the mistake is made, not later when the framework asks. The two-argument constructor never passes null, so existing callers cannot hit this. Null elements inside the collections are copied as they are; the stand-in is not the place to judge plugin ids.

The three known callers all use the two-argument form with RoleplayingSystem.SPACE1889 and "CORE" and hand the result to Space1889Core.initialize. Under the present lines, such a plugin answers getRequiredPlugins with [] and getSupportedFeatures with []. Under the new lines the constructor forwards empty lists, and the getters copy those empty lists, so the answers are again [] and []. getID still returns "CORE", getRules still returns SPACE1889, and getReadableName is untouched and still concatenates rules, a space and the id. Nothing these callers see changes.

For the new form, take a stand-in built with SPACE1889, an id of "ADDON" and a required-plugins collection holding "CORE". getRequiredPlugins now returns a new list containing "CORE". If the caller then adds "OTHER" to its original collection, the plugin's answer is still just "CORE", because the constructor copied it. If the caller adds something to the returned list, the next call still returns only "CORE", because each call copies again. Before this change no such plugin could be built at all.

Besides the fields, the constructors and the two getters, comments have to follow. The header comment says the required plugins, features and configuration options are each a new empty list on every call. That becomes false for the first two, so I rewrite it: those two are copies of what the constructor was given, empty unless the longer constructor is used, and the configuration options remain a new empty list. The class Javadoc gains a sentence saying the stand-in may declare required plugins and supported features. It still does nothing and claims no commands, and the command methods stay untouched.

A test should pin down three things. First, the two-argument constructor yields empty required-plugin and feature collections, as before. Second, the longer constructor returns exactly the given ids and features in their original order, since ArrayList copies keep iteration order. Third, mutating either the input collection after construction or a returned collection leaves the next getter result unchanged. A fourth, smaller case can check that passing null for either collection fails at construction with a NullPointerException.

The rest of the class stays as it is. getConfiguration still builds a new empty list, attachConfigurationTree and init do nothing, getAboutHTML returns null, willProcessCommand returns false, and handleCommand echoes the type with false. The feature only widens what the stand-in can claim about its dependencies and features, and existing callers get exactly the same answers as today.

@@ -1,9 +1,10 @@
 /*
  * Answers every plugin query with a fixed value: the id and rules given to the constructor come
- * back unchanged, the readable name is built from both, and the required plugins, features and
- * configuration options are each a new empty list on every call. Configuration, init and the about
- * page do nothing or return null, and each command is refused. No state changes after
- * construction, so the methods may be called in any order.
+ * back unchanged, the readable name is built from both, and the required plugins and supported
+ * features are copies of what the constructor was given (empty unless the longer constructor is
+ * used), made anew on every call. The configuration options are a new empty list on every call.
+ * Configuration, init and the about page do nothing or return null, and each command is refused.
+ * No state changes after construction, so the methods may be called in any order.
  */
 package org.cymeren.ubiquity;
 
@@ -22,7 +23,8 @@
 
 /**
  * A plugin that only names a system and an id: the owner of rule data loaded outside the
- * framework's boot (e.g. by an example program). It does nothing and claims no commands.
+ * framework's boot (e.g. by an example program). It does nothing and claims no commands, but it
+ * may declare plugins it requires and features it supports, to stand in for a plugin that has them.
  */
 public class DummyRulePlugin<T> implements RulePlugin<T> {
 
@@ -35,11 +37,37 @@
 	 * by this value.
 	 */
 	private String id;
+	/**
+	 * Ids of the plugins this one claims to need. Copied by the constructor and never changed,
+	 * so getRequiredPlugins hands out copies of it.
+	 */
+	private List<String> requiredPlugins;
+	/**
+	 * Features this plugin claims to support. Copied by the constructor and never changed, so
+	 * getSupportedFeatures hands out copies of it.
+	 */
+	private List<RulePluginFeatures> features;
 
 	//-------------------------------------------------------------------
+	/**
+	 * Creates a plugin that requires no other plugin and supports no feature.
+	 */
 	public DummyRulePlugin(RoleplayingSystem rules, String id) {
+		this(rules, id, new ArrayList<String>(), new ArrayList<RulePluginFeatures>());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Creates a plugin that claims to require the given plugin ids and to support the given
+	 * features. Both collections are copied, so later changes to them do not reach this plugin.
+	 * Neither may be null.
+	 */
+	public DummyRulePlugin(RoleplayingSystem rules, String id,
+			Collection<String> requiredPlugins, Collection<RulePluginFeatures> features) {
 		this.rules = rules;
 		this.id    = id;
+		this.requiredPlugins = new ArrayList<String>(requiredPlugins);
+		this.features        = new ArrayList<RulePluginFeatures>(features);
 	}
 
 	//-------------------------------------------------------------------
@@ -64,14 +92,15 @@
 	//-------------------------------------------------------------------
 	@Override
 	public Collection<String> getRequiredPlugins() {
-		// A fresh list per call, so a caller adding to it changes nothing here.
-		return new ArrayList<String>();
+		// A fresh copy per call, so a caller adding to it changes nothing here.
+		return new ArrayList<String>(requiredPlugins);
 	}
 
 	//-------------------------------------------------------------------
 	@Override
 	public Collection<RulePluginFeatures> getSupportedFeatures() {
-		return new ArrayList<RulePluginFeatures>();
+		// A fresh copy per call, like getRequiredPlugins.
+		return new ArrayList<RulePluginFeatures>(features);
 	}
 
 	//-------------------------------------------------------------------
